The comment screen keeps a static reference to "the newest" screen and uses it internally instead of the screen itself. If a second comment or feedback screen is opened while an earlier one is still in the back stack and then closed, the reference keeps pointing at the destroyed screen. When the user returns to the earlier screen and sends text, the request is built with the dead screen as its owner. Outside callers also get a destroyed screen back. Each screen should act on itself, and the shared reference should only ever name a live screen that is in front.

The static field `instance` is assigned in onCreate and never touched again. Several places inside the class call through it instead of through `this`: the skin receiver is registered via `instance.registerReceiver`, applyTheme reads padding through `instance.getResources()`, and submitComment hands `CommentIssue.instance` to whichever of the three presenters it builds. `getInstance()` exposes the same field to the rest of the program.

This only works while exactly one comment screen exists. The screen is started from a block command, which builds an Intent for CommentIssue and can run again while an earlier screen exists. So a second screen, B, can be created while an earlier one, A, is still in the back stack. Creating B overwrites `instance` with B. When B finishes, onDestroy unregisters its receiver and sets `alive = 0`, but `instance` still holds B.

Now the user is back on A. A has its own `commentText` and its own `handler`. When submitComment runs on A, it still builds the presenter with B, a destroyed activity, as its owner. The reply still reaches A's handler because `handler` is an instance field, so the mismatch is easy to miss. Any presenter work that needs a live context, such as showing UI, starting services or reading state of the owner, runs against a dead window. That is a real fault in existing logic, not a missing feature.

A concrete trace makes it clear. Today: A is created, so instance = A. B is created, so instance = B. B is destroyed, and instance is still B. A submits "Nice" in feedback mode, so FeedbackPresenter gets B and content "Nice(2.0)" when the app version is "2.0". `getInstance()` returns B. After the fix: A is created, so instance = A. B is created, so instance = B. B is destroyed and, since instance == B, it is cleared to null. A comes back to the front and sets instance = A again. A's submit gives FeedbackPresenter A itself with the same content, and `getInstance()` returns A.

The applyTheme case is milder. Both screens share the same resources, so `instance.getResources()` gives the same dimensions, but it still reaches into another activity for no reason. The registration in initViews happens to be harmless today because onCreate has just set `instance = this`. Its own comment admits that the unregister in onDestroy goes through `this`, so the pair only matches by coincidence. I want registration and unregistration to name the same object in the same way.

One option is to drop the static field entirely. I can't, because `getInstance()` is public and other classes probably rely on it to reach the active comment screen. So the field stays, with its name and type unchanged, and I tighten what it means. Inside the class, every use switches to `this` or a plain `getResources()`. That makes each screen self-contained no matter what the static field holds.

For the static field itself, I want it to name a live screen that is in front. onCreate keeps setting it, so a fresh screen is current at once, exactly as today. A new `onResume` override sets it again, so a screen that comes back to the front takes it back after a newer screen has gone. onDestroy clears it only when it still points at the screen being destroyed. That guard matters: if A were destroyed while B is current, clearing unconditionally would wrongly drop B.

I declare onResume as public rather than protected. onDestroy in this class is already public, so CMActivity may widen lifecycle methods, and a protected override of a public method would not compile. Public always compiles as an override of either. The override calls `super.onResume()` first, matching how onPause and onDestroy call their super methods.

The visible change for callers is that `getInstance()` can now return null once the last comment screen is destroyed, where today it returns a stale activity. Code that called methods on the stale object was already acting on a dead screen. A null is the honest answer, but callers probably should check for it, so I document that on `getInstance()`.

Several comments have to be corrected to match. The field doc says it is set in onCreate and that initViews and applyTheme call through it, which will no longer be true. The registration comment in initViews talks about registering through instance. The submitComment doc says each presenter gets "the static instance", and that now becomes the screen itself. The example of "Nice" becoming "Nice(2.0)" stays accurate because the content string is untouched.

Edge cases: if onResume runs for A while B is still alive but paused in the background, A becomes current, which is what "in front" should mean. Feedback mode, the phy-book branch and the regular comment branch all change the same way. Only the first constructor argument moves from the static field to `this`, and the Bundle keys and values stay exactly as they are, so nothing the server receives changes. The receiver lifecycle is still register in initViews and unregister in onDestroy, both now on `this`.

A test should open two screens, finish the second, resume the first, and then check three things: `getInstance()` returns the first, a submit constructs its presenter with the first, and finishing the first leaves `getInstance()` null. It should also check the reverse order, where the older screen is destroyed while the newer one is current, and confirm that `getInstance()` still returns the newer one.

@@ -35,8 +35,10 @@
 public class CommentIssue extends CMActivity
 {
 	/**
-	 * Set in onCreate to the newest activity. initViews and applyTheme call through it, so they
-	 * only work after onCreate has assigned it.
+	 * The comment screen currently in front. onCreate and onResume set it to this screen, and
+	 * onDestroy clears it only while it still points at the screen being destroyed, so it never
+	 * keeps a finished screen. Nothing inside this class calls through it; each screen acts on
+	 * itself.
 	 */
 	static CommentIssue instance;
 	EditText commentInput;
@@ -84,6 +86,9 @@
 	
 	private boolean isPhyBook = false;
 	
+	/**
+	 * Returns the comment screen in front, or null once the last one has been destroyed.
+	 */
 	public static CommentIssue getInstance()
 	{
 		return instance;
@@ -151,9 +156,9 @@
         
         IntentFilter receiverIntentFilter = new IntentFilter();
 		receiverIntentFilter.addAction("SKIN_SWITCH_BROADCAST");
-		// Registered through instance, which is this by now. onDestroy unregisters the same
-		// receiver object on this.
-		instance.registerReceiver(skinReceiver, receiverIntentFilter);
+		// Registered on this screen itself. onDestroy unregisters the same receiver object on
+		// this, so registration and removal always name the same activity.
+		this.registerReceiver(skinReceiver, receiverIntentFilter);
     }
     
 	/**
@@ -206,25 +211,26 @@
     
     /**
      * A null contentId wins over isPhyBook, so feedback mode ignores the "ISPHYBOOK" extra. Each
-     * presenter gets the static instance and handler, so replies come back through
+     * presenter gets this screen and its handler, never the static instance, so a screen resumed
+     * after a newer one was destroyed still sends on its own behalf and replies come back through
      * CommentIssueHandler. For feedback, commentText "Nice" with app version "2.0" sends content
      * "Nice(2.0)".
      */
     final void submitComment()
     {
 		if (contentId == null){
-			com.obletec.bplusc.presenter.FeedbackPresenter presenter = new com.obletec.bplusc.presenter.FeedbackPresenter(CommentIssue.instance, handler);
+			com.obletec.bplusc.presenter.FeedbackPresenter presenter = new com.obletec.bplusc.presenter.FeedbackPresenter(this, handler);
 			Bundle request = new Bundle();
 			request.putString("content", commentText + "(" + AppHelper.getAppVersion() + ")");
 			presenter.sendRequestWithParams(request);
 		}else if(this.isPhyBook){
-			com.obletec.bplusc.presenter.AddPhbCommentPresenter presenter = new com.obletec.bplusc.presenter.AddPhbCommentPresenter(CommentIssue.instance, handler);
+			com.obletec.bplusc.presenter.AddPhbCommentPresenter presenter = new com.obletec.bplusc.presenter.AddPhbCommentPresenter(this, handler);
 			Bundle request = new Bundle();
 			request.putString("contentID", contentId);
 			request.putString("content", commentText);
 			presenter.sendRequestWithParams(request);
 		}else{
-			SubmitCommentPresenter presenter = new SubmitCommentPresenter(CommentIssue.instance, handler);
+			SubmitCommentPresenter presenter = new SubmitCommentPresenter(this, handler);
 			Bundle request = new Bundle();
 			
 			request.putString("contentID", contentId);
@@ -269,7 +275,7 @@
        commentInput.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
        commentInput.setHintTextColor(SkinManager.getColor(R.color.gray));
        commentInput.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.search_block_editview_style));
-       commentInput.setPadding((int)instance.getResources().getDimension(R.dimen.EditText_Padding_Left), 0,(int)instance.getResources().getDimension(R.dimen.EditText_Padding_Right), 0);
+       commentInput.setPadding((int)getResources().getDimension(R.dimen.EditText_Padding_Left), 0,(int)getResources().getDimension(R.dimen.EditText_Padding_Right), 0);
        
        RelativeLayout titleLayout = (RelativeLayout)findViewById(R.id.commentissue_layout_title);
        titleLayout.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.title_bar_bg));
@@ -314,12 +320,27 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A screen coming back to the front is the current one again, also after a newer comment
+		// screen that replaced it in instance has been destroyed.
+		instance = this;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
         // Matches the registration in initViews. Unregistering a receiver that was never
         // registered would throw, so initViews must have run.
         this.unregisterReceiver(skinReceiver);
 		alive = 0;
+		// Drop the shared reference only if it still names this screen, so a newer screen that
+		// is current stays reachable through getInstance.
+		if (instance == this)
+		{
+			instance = null;
+		}
 	}
 	
 	/**
